The sports catalogue can only be read through one shared list. Every request for a sport type clears and refills that same list. A screen that keeps the walking list and later asks for running finds its walking entries silently replaced. Nothing can safely edit the entries either, because the next load throws those edits away.

I want a way to get a type's entries as a separate list that belongs to the caller and that no later request changes. The existing getRecords behaviour must stay exactly as it is for current callers.

Today getRecords switches on the requested SportsInfoType, runs one of six loaders and returns the field records. Each loader creates that list on first use, clears it and appends its fixed entries. The class comment already admits the consequence: every call replaces what an earlier call returned. Callers that keep an old reference see it change. The fragment that uses this class calls getInstance().getRecords(type) and keeps the result as its list of sports. So that reference lives only until anyone asks for another type.

The root cause is that the catalogue content and the place it is stored are fused. Each loader both decides where the entries go (the shared field) and what the entries are. There is no way to get the walking entries into any list other than records. A caller who wants its own copy cannot wrap getRecords in a new ArrayList safely either. That call still clears the shared list and discards whatever another holder of it expected. It also shares the bean instances, so edits to a bean in the copy show through the shared list until the next load replaces them.

The feature I want is a second public entry point, getRecordsCopy, that takes the same SportsInfoType. It returns a brand new ArrayList filled with freshly created beans and never touches the records field. The caller owns that list outright. It can sort it, remove from it or change calories on its beans, and no later getRecords or getRecordsCopy call affects it.

To get there I split each loader into two halves. The public final loaders keep their names and their first steps: create records if it is null, clear it, and then hand it to a new private fill method that appends the entries. The fill methods hold the existing createRecord lines unchanged. getRecordsCopy runs the same switch shape as getRecords, but passes a local list to the fill methods. Both paths then share one copy of the catalogue data, so a future edit to a calorie figure cannot drift between them.

For the fill methods I name the parameter records, deliberately shadowing the field. That way the dozens of records.add lines keep reading as they do now and simply write to whatever list is passed. Renaming the parameter to something like target would rewrite every entry line for no behavioural gain and make the catalogue data harder to compare against what it was. Shadowing is normally worth avoiding, so I say it in a short doc comment on each fill method. Anyone reading a fill body then knows records there is the argument and not the shared field.

I also considered changing getRecords itself to return a copy. The fragment and any other caller would then stop sharing the list. But the task is to keep getRecords exactly as it behaves today. Some caller may rely on reading records afterwards, or on the identity of the returned list. Changing what that method returns is a behaviour change I should not smuggle in. A separate method lets callers opt in.

Another option would be to snapshot inside getRecordsCopy: run the normal loader, copy records into a new list, then put the old contents back. That still mutates shared state temporarily, still shares bean instances, and is clumsy. Filling a fresh local list directly avoids all three problems, which is why the split into fill methods is worth the extra structure.

An example makes the difference concrete. Under the present lines, a caller does getRecords(WALK) and keeps the list, which holds 7 walking entries. Another part of the screen then calls getRecords(RUN). The kept list is the same object and now holds the 9 running entries, starting with 跑步 (慢) at 415. Under the new lines, getRecordsCopy(WALK) returns a list of 7 walking entries, the first being 快走 (5km/h) at 226. A later getRecords(RUN) still fills records with 9 running entries, and the copy keeps its 7 walking entries untouched.

Edge cases follow the existing method's shape where that makes sense, and differ where the copy has no reason to inherit a quirk. A null type still throws NullPointerException from the switch in both methods, since switching on a null enum does that. A type with no case is different. getRecords leaves records as the previous call left it, or null if nothing has loaded yet. getRecordsCopy returns an empty list, because it starts from a new ArrayList and the default branch adds nothing. Returning stale entries of some other type would make no sense for a list the caller owns.

getRecordsCopy never assigns the records field. Calling it before any getRecords leaves records null, so a later getRecords with an uncovered type still returns null exactly as today. Its only shared dependencies are the fill methods and createRecord, and those build new beans and write only into the list they are given. So the copy path does not race with a concurrent loader over the shared list's contents, though the class as a whole stays as unsynchronised as before.

Beyond the split loaders and the new method, the class header comment has to be mended. It says every call replaces what an earlier call returned, which would become false once getRecordsCopy exists. I narrow that sentence to getRecords calls and add one sentence saying getRecordsCopy builds a new list the caller owns. The loaders' own doc comments, such as the one saying walking loads 7 entries with the first four sharing a name, remain accurate. Each loader still results in exactly those entries in records. The comments inside loadWalking about creating and clearing the list also stay true, because those lines remain in the loader.

The fill methods are private and not final. They are implementation detail, and keeping them private means no caller can fill the shared field in a way that bypasses the clear. The public loaders keep their public final signatures, since other code may call them directly, and they still produce the same list contents in the same order.

A test should pin down several things. getRecordsCopy for each of the six covered types returns the same names, levels, calories and order as getRecords for that type. For example, 8 cycling entries ending with 自行车 (25.7-30.6km/h) at 830, and 6 swimming entries rising from 113 to 754. Two calls to getRecordsCopy with the same type return distinct list objects and distinct bean instances. A copy taken before getRecords(RUN) keeps its original size and first entry afterwards. Mutating a copy, by clearing it or changing a bean's calories, leaves a following getRecords result unaffected. A final check is that calling getRecordsCopy on a fresh instance leaves the records field null.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed catalogues of sports activities, one per SportsInfoType, as SportsRecordBean
  * lists. getRecords picks the loader for the requested type. Each loader refills the single list
- * held by the one lazily created instance, so every call replaces what an earlier call returned,
- * and callers that keep an old reference see it change. Each entry carries a type, an icon
+ * held by the one lazily created instance, so every getRecords call replaces what an earlier call
+ * returned, and callers that keep an old reference see it change. getRecordsCopy instead builds a
+ * new list that the caller owns and that no later call touches. Each entry carries a type, an icon
  * resource, a name, a level text (a speed, an intensity or empty) and a calorie figure paired with
  * a time of 60.
  */
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Builds a new list of freshly created beans for the given type without touching records, so
+     * the caller owns the result and later loads never change it. A type with no case gives an
+     * empty list, and a null type throws NullPointerException from the switch.
+     */
+    public List<SportsRecordBean> getRecordsCopy(SportsInfoType type) {
+        List<SportsRecordBean> copy = new ArrayList<>();
+        switch (type) {
+            case WALK:
+                fillWalking(copy);
+                break;
+            case RUN:
+                fillRunning(copy);
+                break;
+            case SWIMMING:
+                fillSwimming(copy);
+                break;
+            case CYCLING:
+                fillCycling(copy);
+                break;
+            case BALL_DAME:
+                fillBallGames(copy);
+                break;
+            case DANCE_YOGA:
+                fillDanceYoga(copy);
+                break;
+            default:
+                break;
+        }
+        return copy;
+    }
+
+    /**
      * Loads 7 walking entries; the first four share one name and differ only by the speed in their
      * level.
      */
@@ -80,6 +113,14 @@
         if (records == null) records = new ArrayList<>();
         // Clearing drops the previous type's entries, so the list never mixes types.
         records.clear();
+        fillWalking(records);
+    }
+
+    /**
+     * Appends the walking entries to the given list. The parameter shadows the records field on
+     * purpose, so the entries below write to whichever list the caller passes.
+     */
+    private void fillWalking(List<SportsRecordBean> records) {
         records.add(createRecord(SportsInfoType.WALK, com.example.libmarketui.R.drawable.ic_item_walk, "快走", "(5km/h)", 226, 60));
         records.add(createRecord(SportsInfoType.WALK, com.example.libmarketui.R.drawable.ic_item_walk, "快走", "(5.6km/h)", 249, 60));
         records.add(createRecord(SportsInfoType.WALK, com.example.libmarketui.R.drawable.ic_item_walk, "快走", "(6.5km/h)", 302, 60));
@@ -95,6 +136,13 @@
     public final void loadSwimming() {
         if (records == null) records = new ArrayList<>();
         records.clear();
+        fillSwimming(records);
+    }
+
+    /**
+     * Appends the swimming entries to the given list; records here is the parameter, as in fillWalking.
+     */
+    private void fillSwimming(List<SportsRecordBean> records) {
         records.add(createRecord(SportsInfoType.SWIMMING, com.example.libmarketui.R.drawable.ic_item_swimming, "水中走路", "(慢)", 113, 60));
         records.add(createRecord(SportsInfoType.SWIMMING, com.example.libmarketui.R.drawable.ic_item_swimming, "游泳", "", 226, 60));
         records.add(createRecord(SportsInfoType.SWIMMING, com.example.libmarketui.R.drawable.ic_item_swimming, "冲浪", "", 377, 60));
@@ -110,6 +158,13 @@
     public final void loadRunning() {
         if (records == null) records = new ArrayList<>();
         records.clear();
+        fillRunning(records);
+    }
+
+    /**
+     * Appends the running entries to the given list; records here is the parameter, as in fillWalking.
+     */
+    private void fillRunning(List<SportsRecordBean> records) {
         records.add(createRecord(SportsInfoType.RUN, com.example.libmarketui.R.drawable.ic_item_run, "跑步", "(慢)", 415, 60));
         records.add(createRecord(SportsInfoType.RUN, com.example.libmarketui.R.drawable.ic_item_run, "跑步", "(快)", 573, 60));
         records.add(createRecord(SportsInfoType.RUN, com.example.libmarketui.R.drawable.ic_item_run, "跑步", "(6km/h)", 430, 60));
@@ -128,6 +183,13 @@
     public final void loadBallGames() {
         if (records == null) records = new ArrayList<>();
         records.clear();
+        fillBallGames(records);
+    }
+
+    /**
+     * Appends the ball-game entries to the given list; records here is the parameter, as in fillWalking.
+     */
+    private void fillBallGames(List<SportsRecordBean> records) {
         records.add(createRecord(SportsInfoType.BALL_DAME, com.example.libmarketui.R.drawable.ic_item_bowling, "保龄球", "", 151, 60));
         records.add(createRecord(SportsInfoType.BALL_DAME, com.example.libmarketui.R.drawable.ic_item_table_tennis, "乒乓球", "", 226, 60));
         records.add(createRecord(SportsInfoType.BALL_DAME, com.example.libmarketui.R.drawable.ic_item_volleyball, "排球", "", 226, 60));
@@ -144,6 +206,14 @@
     public final void loadDanceYoga() {
         if (records == null) records = new ArrayList<>();
         records.clear();
+        fillDanceYoga(records);
+    }
+
+    /**
+     * Appends the dance and yoga entries to the given list; records here is the parameter, as in
+     * fillWalking.
+     */
+    private void fillDanceYoga(List<SportsRecordBean> records) {
         records.add(createRecord(SportsInfoType.DANCE_YOGA, com.example.libmarketui.R.drawable.ic_item_dance, "广场舞", "", 377, 60));
         records.add(createRecord(SportsInfoType.DANCE_YOGA, com.example.libmarketui.R.drawable.ic_item_dance, "有氧舞蹈", "", 415, 60));
         records.add(createRecord(SportsInfoType.DANCE_YOGA, com.example.libmarketui.R.drawable.ic_item_dance, "华尔兹", "", 151, 60));
@@ -162,6 +232,13 @@
     public final void loadCycling() {
         if (records == null) records = new ArrayList<>();
         records.clear();
+        fillCycling(records);
+    }
+
+    /**
+     * Appends the cycling entries to the given list; records here is the parameter, as in fillWalking.
+     */
+    private void fillCycling(List<SportsRecordBean> records) {
         records.add(createRecord(SportsInfoType.CYCLING, com.example.libmarketui.R.drawable.ic_item_sporty_bicycle, "动感单车", "(低强度)", 151, 60));
         records.add(createRecord(SportsInfoType.CYCLING, com.example.libmarketui.R.drawable.ic_item_sporty_bicycle, "动感单车", "(中强度)", 453, 60));
         // 868 is the highest calorie figure of any loader.
